When the play screen returns a result that cannot be read properly, the game detail screen misleads the player or fails. A points win whose amount is missing or not an integer is announced as a win of 0 points. A result that is not a JSON object throws while it is being handled, and a type that is not a number disappears silently. A points win without a usable amount should be announced without a number, and an unreadable result should produce a short notice instead. Well-formed results, and results with no type or an unknown numeric type, should behave as today.

The observer of messageLiveData passes the result string to showGamePlayResult, which turns it into two integers, type and value, and then chooses a dialog by type. Both integers start at 0, and 0 also stands for a field that is absent or cannot be parsed. That double meaning is the root of the problem, because the dialog code cannot distinguish a real amount of 0 from an amount it never managed to read.

The clearest case is a points win. With {"type":"1","value":"50.0"}, type becomes 1, then toInt throws on "50.0", the catch block swallows the exception, and value stays 0. The subtitle is then "恭喜獲得點數 0 點", directly above a message saying that the points have been credited to the account. The same text appears for {"type":"1"}, where no exception occurs and the elvis operator supplies the 0. In both cases the screen states a number that the result never contained.

The second failure is in the decoding itself. The Gson().fromJson call sits before the try block, so the catch clause does not cover it. If the string is, for example, a JSON array such as [1], Gson throws a JsonSyntaxException because the element 1 is not a key-value pair, and nothing in showGamePlayResult handles it. The exception leaves the observer callback, which probably brings the app down just after the player finishes a round. A nested object as the value of type or value fails in the same way, since the map holds only strings.

The third failure is quieter. With {"type":"abc","value":"50"}, toInt throws on the type, both numbers stay 0, and 0 is none of the three handled types, so nothing appears. The reset of the event to null has already been posted by then, so the player gets no second chance to see that something came back. For a round that has been played, saying that the result cannot be read is more honest than saying nothing.

I want the parsing to keep "unreadable" separate from any legitimate number. I therefore move it into parseGamePlayResult, which returns a small GamePlayResult holding the type and a nullable points amount, or null when the string as a whole makes no sense. The display code then has three clear situations: no usable result, a known type with an amount, and a known type without one. Widening the existing try block to include fromJson would stop the exception, but it would still turn every failure into 0 and leave the false 0-point message in place.

The catch clause names JsonParseException, the parent of JsonSyntaxException, instead of the general Exception that the present code uses. The numeric fields no longer need a catch at all, because toIntOrNull returns null for text that is not an integer or does not fit in an Int. An amount like "3000000000" is therefore treated as unknown, where today it overflows toInt and is shown as 0.

I keep the two fields independent in importance. The type decides what the player sees, so a type that is present but not a number makes the whole result unreadable. The amount is used only in the points subtitle, so a bad amount must not cancel the announcement of the win. For {"type":"1","value":"50.0"} the new subtitle is "恭喜獲得點數" with no number, and the button labelled "點數紀錄" still lets the player look up the actual figure. A coupon result with a missing or odd value is announced as it is today, since its type still parses.

I considered accepting "50.0" as 50, because it is a whole number written as a decimal. That would mean deciding what to do with "50.5", and it would be a guess about what the play screen intends to send. Leaving the number out makes no such guess and never shows a wrong amount. If decimals turn out to be a normal format, that can be decided separately.

Some results are ignored today and should remain so. When type is absent, the present code ends up with 0 and shows nothing. The same happens when fromJson returns null, which it does for an empty document. Such a result may simply mean that the player left without finishing a round, although I would have to check the play screen to be sure. I keep mapping an absent type to 0, so a notice does not suddenly appear there, and a numeric type outside 1 to 3, such as "7", is still dropped without feedback.

For the notice I use createConfirmDialog with an empty callback, as the error handling on this screen already does, so no new layout or string resource is needed. The text is "無法讀取遊戲結果", written inline in Traditional Chinese like the prize texts. The early return leaves showGamePlayResult from inside the apply lambda, which Kotlin allows because apply is inline. The reset of the event is already posted at that point, so the notice is not left pending.

For a well-formed result nothing visible changes. {"type":"1","value":"50"} gives type 1 and an amount of 50 under both versions, and the subtitle is "恭喜獲得點數 50 點". An explicit "0" still reads as 0 points, because that is what the result says. The file header and the remark in onActivityResult both describe the observer as only showing a prize dialog, so their wording has to mention the notice as well.

Tests should push strings into messageLiveData and check the dialog that follows. The important cases are a points win with "50", with "0", with "50.0" and with no value at all, where only the first two show a number. [1] and a type of "abc" should each produce the notice without an exception, while an absent type and a type of "7" should show nothing. A coupon result with an unparseable value should still show the coupon dialog, which pins down that the amount matters only for points.

@@ -4,8 +4,8 @@
  * selectedGameLiveData drives the bound header, HTML description and play button. A debounced play
  * tap loads the selected game and opens GamePlayActivity with the returned url. Its result string
  * comes back through onActivityResult into messageLiveData, whose observer parses it and shows a
- * prize dialog. Errors from errorEvent appear in a confirm dialog, and both events are reset to
- * null once handled.
+ * prize dialog, or a confirm dialog when the result cannot be read. Errors from errorEvent appear
+ * in a confirm dialog, and both events are reset to null once handled.
  */
 package com.evnevo.app.module.game
 
@@ -23,6 +23,7 @@
 import app.ext.view.observeActivity
 import app.ext.view.setLastClickTime
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evnevo.android.booster.commons.base.viewmodel.LoadingViewModel
 import com.evnevo.android.booster.commons.model.databinding.AppBarData
@@ -157,25 +158,18 @@
         Log.i("taylor", "gamePlayResult: $message")
         message?.apply {
             gameViewModel.messageLiveData.postValue(null)
-            // The result is a JSON object with string values. For example,
-            // {"type":"1","value":"50"} gives type 1 and value 50, and the subtitle reads 恭喜獲得點數
-            // 50 點.
-            val params: HashMap<String, String>? =
-                Gson().fromJson(this, object : TypeToken<HashMap<String, String>>() {}.type)
-
-            var type = 0
-            var value = 0
-            try {
-                // A non-numeric field throws inside toInt. If type parses but value fails, type
-                // keeps its parsed number and value stays 0.
-                type = params?.get("type")?.toInt() ?: 0
-                value = params?.get("value")?.toInt() ?: 0
-            } catch (ex: Exception) {
-                // 解析失败时保持默认值 0
-            }
-
-            // Only types 1 (points), 2 (coupon) and 3 (no prize) produce a dialog; any other type
-            // is ignored without feedback.
+            val result = parseGamePlayResult(this)
+            if (result == null) {
+                // Something came back from the play screen, so the user is told that it could not
+                // be read instead of seeing nothing.
+                createConfirmDialog("無法讀取遊戲結果") {}
+                return
+            }
+            val type = result.type
+            val points = result.points
+
+            // Only types 1 (points), 2 (coupon) and 3 (no prize) produce a dialog; any other
+            // number, including the 0 of a missing type, is ignored without feedback.
             if (type == 1 || type == 2 || type == 3) {
                 // Set inside the branch and read later by the top button's click handler. Type 3
                 // leaves it null, so that button opens nothing.
@@ -185,7 +179,12 @@
                         val binding = ensureBinding() as ViewDialogGameResultBinding
                         when (type) {
                             1 -> {
-                                binding.tvSubtitle.text = "恭喜獲得點數 $value 點"
+                                // An unknown amount is left out, so that no false 0 is announced.
+                                binding.tvSubtitle.text = if (points != null) {
+                                    "恭喜獲得點數 $points 點"
+                                } else {
+                                    "恭喜獲得點數"
+                                }
                                 binding.tvMessage.text = "已將點數匯入帳號"
                                 binding.btnConfirm.text = "點數紀錄"
                                 binding.ivIcon.setImageResource(R.drawable.ic_game_point)
@@ -225,10 +224,29 @@
         }
     }
 
+    // The result is a JSON object with string values. For example, {"type":"1","value":"50"} gives
+    // type 1 and 50 points. Returns null if the text is not such an object or if its type is not a
+    // number.
+    private fun parseGamePlayResult(message: String): GamePlayResult? {
+        val params: HashMap<String, String>? = try {
+            Gson().fromJson(message, object : TypeToken<HashMap<String, String>>() {}.type)
+        } catch (ex: JsonParseException) {
+            return null
+        }
+
+        // A missing type counts as 0, which no dialog handles.
+        val rawType = params?.get("type")
+        val type = if (rawType == null) 0 else rawType.toIntOrNull() ?: return null
+
+        // A missing or non-integer amount does not invalidate the type.
+        return GamePlayResult(type, params?.get("value")?.toIntOrNull())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 1 is handled. Its result string is pushed into
-        // messageLiveData, whose observer shows the prize dialog.
+        // messageLiveData, whose observer shows the prize dialog or the notice for an unreadable
+        // result.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 data?.let {
@@ -242,4 +260,7 @@
     override fun getLayoutId(): Int = R.layout.activity_game_detail
 
     override fun isUseImmersionBar(): Boolean = true
+
+    // points is null when the result carries no usable amount.
+    private class GamePlayResult(val type: Int, val points: Int?)
 }
